The heat demand workflow runs weather and irradiance processing before the monthly energy balance, but the dependencies it registers between its steps leave a gap there. Neither weather nor irradiance processing is registered as depending on anything, so the branch feeding the energy balance through irradiance stops at irradiance and never leads back to the model. Anything relying on the registered dependencies can miss that these two steps are affected by earlier ones. Please complete the registrations so that both steps state what they need. The step order and existing registrations should stay as they are.

The static block registers pairs with StepDependencies, each saying that one step needs another. Today it covers CreateSimStadtModel after ImportCityGml, the three nested preprocessing steps in sequence, and MonthlyEnergyBalance with both UsagePreprocessor and IrradianceProcessor. WeatherProcessor does not occur in it at all, and IrradianceProcessor occurs only as something the energy balance needs, never as a step with needs of its own. The comment above the pairs says they mirror the chain order, and for these two steps that is not true.

The chain itself is fine: weather runs after preprocessing, irradiance after weather, and the energy balance last. The defect lies only in what is registered about it. The order and the registrations are written down separately, and nothing in these lines makes one follow from the other, so a step can sit in the chain without an entry. That is the state of these two steps now.

Two walks over the pairs show the effect. Starting at MonthlyEnergyBalance and going backwards, the usage branch leads through UsagePreprocessor, PhysicsPreprocessor, GeometricPreprocessor and CreateSimStadtModel to ImportCityGml. The irradiance branch gives IrradianceProcessor and ends. With the new entries that branch continues to WeatherProcessor and GeometricPreprocessor, and both of those lead on to CreateSimStadtModel and the import. In the other direction, the steps that depend on CreateSimStadtModel, directly or through others, are currently the three preprocessing steps and the energy balance. Afterwards WeatherProcessor and IrradianceProcessor belong to that set too.

I have to choose what each step needs, and position in the chain alone is not a good guide. Weather runs directly after the Preprocessing group, but weather data should follow from the model and where it lies, not from wall physics or building usage. I therefore register WeatherProcessor against CreateSimStadtModel. Tying it to UsagePreprocessor would copy the order faithfully, yet it would claim that a change in usage data makes the weather stale, which is almost certainly wrong and would probably cause needless work.

Irradiance needs two entries. It turns weather into radiation on building surfaces, so it needs WeatherProcessor, and the surfaces come from geometric preprocessing, so it needs GeometricPreprocessor as well. With the weather entry alone, a change in the geometric step would still not reach irradiance by that route, because weather hangs on the model and not on geometry. Two entries for one step are nothing new here, since MonthlyEnergyBalance already has two. Naming a nested step as the prerequisite of a top-level one with the two-argument form has a precedent too: the energy balance does exactly that with UsagePreprocessor.

I considered giving MonthlyEnergyBalance a direct weather entry, since a heat balance surely uses outdoor temperatures. The existing pairs list only the nearest prerequisite: the energy balance is not paired with physics or geometry although it builds on both, and reaches them through usage. Following that convention, weather is reached through irradiance and needs no third entry. This assumes that StepDependencies follows pairs transitively, which the current declarations probably already rely on but which still deserves a check in that class. Deriving the pairs from the builder would rule out such gaps altogether, but it would produce the plain sequence, including the false link from weather to usage, and is a much larger change.

No cycle can arise from the three new pairs, because each points from a later step to an earlier one. The existing registrations keep their form and their relative order, and the builder returns the same chain as before. What does change is visible to whoever asks StepDependencies about these steps: weather and irradiance now count as dependents of model creation. The district heating and hourly providers start from this provider's builder, so creating it registers the extra pairs for them as well. That is what I want, as they run the same weather and irradiance steps. Whether one of them already registers such a pair itself should be checked, though a repeated pair is probably harmless.

The comments need attention as well, since the one about mirroring the order hid the gap. I reword it to say that a pair names a step and a prerequisite, that only the nearest ones are listed, and that order and need are different things. The file header and the class description get a short reminder that a step placed in the chain also needs its registration, and a comment beside the weather and irradiance steps says what they have to come after.

A test should load this provider and then pin down that model creation is a prerequisite of weather, that weather and geometric preprocessing are prerequisites of irradiance, and that both steps count as affected when the model is created anew. It should also assert that weather does not depend on usage preprocessing, so that nobody later completes the list by copying the sequence. An existing test for StepDependencies already creates a workflow from this provider, so any expectation there about which steps are affected should be reviewed against the new pairs.

@@ -4,7 +4,9 @@
  * usage steps, then weather, irradiance and the monthly energy balance. buildWorkflow only wraps
  * that builder in a CityGmlWorkflow. HourlyHeatDemandAnalysisWorkflowProvider appends its own step
  * to the builder returned here, so reordering or changing the final step here also changes that
- * workflow and the one built on top of it.
+ * workflow and the one built on top of it. The static block at the end registers which step needs
+ * which. The chain in getBuilder and those registrations are maintained separately, so a step that
+ * is added to the chain or moved within it needs its prerequisites reviewed there as well.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -27,7 +29,12 @@
 import java.io.File;
 
 /**
- * Energy heat demand workflow provider
+ * Energy heat demand workflow provider.
+ * <p>
+ * Initializing this class registers the dependencies between the steps of its chain with
+ * {@link StepDependencies}. The import starts the chain and has no prerequisite, and Preprocessing
+ * only groups the steps nested inside it. Every other step is registered with what it needs, so a
+ * provider that builds on {@link #getBuilder()} only has to register the steps it appends itself.
  */
 public class HeatDemandAnalysisWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
 
@@ -66,6 +73,9 @@
                                 .next(new PhysicsPreprocessor())
                                 .next(new UsagePreprocessor())
                 ))
+                // Weather needs the created model, irradiance needs the weather and the geometric
+                // preprocessing. Keep both steps behind those prerequisites and ahead of the energy
+                // balance, and keep the registrations in the static block in line with that.
                 .next(new WeatherProcessor())
                 .next(new IrradianceProcessor())
                 .next(new MonthlyEnergyBalance());
@@ -73,14 +83,27 @@
     }
 
     static {
-        // These declarations mirror the chain order above. The three-argument form names the
-        // enclosing Preprocessing step first, for steps nested inside it.
+        // Each declaration names a step and an earlier step that it needs. That is not always the
+        // step directly before it in the chain above. Only the nearest prerequisites are listed,
+        // the ones further back follow from the declarations of those steps.
+        // The three-argument form names the enclosing Preprocessing step first, for steps nested
+        // inside it. Where a top-level step needs a nested one, the two-argument form names the
+        // nested step directly.
         StepDependencies.add(CreateSimStadtModel.class, ImportCityGml.class);
         StepDependencies.add(Preprocessing.class, GeometricPreprocessor.class, CreateSimStadtModel.class);
         StepDependencies.add(Preprocessing.class, PhysicsPreprocessor.class, GeometricPreprocessor.class);
         StepDependencies.add(Preprocessing.class, UsagePreprocessor.class, PhysicsPreprocessor.class);
+        // WeatherProcessor runs after Preprocessing but needs only the model itself. Declaring it
+        // on a nested step would tie the weather to building physics or usage for no reason.
+        StepDependencies.add(WeatherProcessor.class, CreateSimStadtModel.class);
+        // IrradianceProcessor gets two entries, because it applies the weather to the building
+        // geometry. The weather entry alone would not lead to the geometric preprocessing.
+        StepDependencies.add(IrradianceProcessor.class, WeatherProcessor.class);
+        StepDependencies.add(IrradianceProcessor.class, GeometricPreprocessor.class);
         // MonthlyEnergyBalance gets two entries, usage preprocessing and irradiance, pairing it
-        // with both the nested and the top-level parts of the chain.
+        // with both the nested and the top-level parts of the chain. It has no entry of its own for
+        // the weather, which it reaches through irradiance, just as it reaches the building physics
+        // through usage preprocessing.
         StepDependencies.add(MonthlyEnergyBalance.class, UsagePreprocessor.class);
         StepDependencies.add(MonthlyEnergyBalance.class, IrradianceProcessor.class);
     }
